The project bean declares a FG_DISABLED flag value, but nothing lets code ask whether a project is disabled, or switch that state on or off. Anyone who needs it today has to do bit arithmetic on the raw flags value and risks clobbering other bits. The bean should offer a clear way to read and toggle the disabled state that leaves other flag bits untouched.

Today the bean stores flags as a plain Integer behind getFlags and setFlags, and declares FG_DISABLED with value 1. Its own comment says it is meant for use with flags but that nothing in the class reads or tests it. So the constant only documents a meaning without supporting it. A caller who wants to disable a project has to fetch flags, handle a possible null, OR in the bit and write the value back. Doing setFlags(new Integer(FG_DISABLED)) looks right but wipes out any other bits already stored. That is an easy mistake to make, and a quiet one.

I want two small accessors next to the flags pair: isDisabled, which tests the bit, and setDisabled(boolean), which sets or clears it and keeps the rest. I could add a general helper that tests or sets any bit by mask. But FG_DISABLED is the only flag this class knows, and a generic mask API would just move the arithmetic back to callers. The names follow the bean's existing get/set/is property style. They add no new persisted field, so the container-managed public fields and the stored form of flags stay exactly as they are. Only the value written into flags depends on the call.

Null is the edge case that matters, because flags is an Integer and ejbCreate accepts whatever is passed in, null included. I treat a null flags as "no bits set", so isDisabled returns false for it. When enabling, null becomes just the FG_DISABLED bit. When clearing on a null value, I leave flags null rather than turning it into 0. Merely asking for "not disabled" should not change a row that had no flags at all. Any other bits, including ones this class does not name, pass through both operations unchanged because I only OR in or AND out the single bit. I use new Integer to match the Integer fields and the older style of the class.

Some examples. With flags 5, isDisabled gives true today only if a caller computes it by hand; with the new accessor it returns true, and setDisabled(false) leaves flags at 4, with bit 4 kept. With flags 4, setDisabled(true) yields 5, where the naive setFlags(new Integer(FG_DISABLED)) would have produced 1 and dropped bit 4. With flags null, isDisabled returns false, setDisabled(true) yields 1, and setDisabled(false) keeps null.

The constant's comment becomes false once the class uses the bit, so I rewrite it to say that flags carries it and the new accessors handle it. The remote Project interface probably has to expose the methods too before remote clients can use them. That interface still has to be checked separately. A test should cover the three cases above: the other bits survive, the null cases behave as described, and setting then clearing on flags 4 returns the original value.

@@ -15,7 +15,8 @@
 	implements EntityBean
 {
 	/**
-	 * Constant with value 1, meant for use with flags; nothing in this class reads or tests it.
+	 * Bit within flags marking the project as disabled; isDisabled and setDisabled read and
+	 * change it without disturbing the other bits of flags.
 	 */
 	public static final int FG_DISABLED = 1;
 
@@ -47,6 +48,27 @@
 	public void setModifierid(Integer modifierid) { this.modifierid = modifierid; }
 	public Integer getFlags() { return flags; }
 	public void setFlags(Integer flags) { this.flags = flags; }
+
+	/**
+	 * Tells whether the FG_DISABLED bit is set in flags. A null flags value counts as no bits
+	 * set, so such a project is not disabled.
+	 */
+	public boolean isDisabled() {
+		return flags != null && (flags.intValue() & FG_DISABLED) != 0;
+	}
+
+	/**
+	 * Sets or clears the FG_DISABLED bit, keeping every other bit of flags as it is. Clearing
+	 * the bit on a null flags value leaves it null.
+	 */
+	public void setDisabled(boolean disabled) {
+		int current = (flags == null) ? 0 : flags.intValue();
+		if (disabled) {
+			flags = new Integer(current | FG_DISABLED);
+		} else if (flags != null) {
+			flags = new Integer(current & ~FG_DISABLED);
+		}
+	}
 	public Integer getFolderid() { return folderid; }
 	public void setFolderid(Integer folderid) { this.folderid = folderid; }
 
